When a whole tree is exported, every node ends up queued in a single container and goes out as one message. The wire format carries no object count and the receiver reads objects until the stream runs out, so there is no upper bound on the size of that message. Callers need a way to break a filled container into several smaller ones, each holding at most a chosen number of objects. They also need to ask how many objects are queued and whether the container is empty. An empty container is refused when sent, and today callers cannot check for that beforehand.

Right now the container keeps every queued object in the private `objects` list, and nothing outside the class can inspect that list. `add` appends to it. Before appending, it may fill in a missing registered ID from the template registry, and it dumps a stack trace for proxies. `objectToStream` throws "AddObject with no object." when the list is empty. Otherwise it writes the header through the superclass and then writes each queued object, cast to `WBNode`, one after another. On the receiving side, `streamToObject` loops while `istr.available() > 0`, so everything in one container is one message, whatever its size.

I know of the program that the exporter creates one `AddObject`, adds a node, and has a recursive helper that takes the container and a node. That probably means a whole subtree lands in one container. For a large board this gives one very large message. The only way to avoid it today is for the caller to build several containers by hand while walking the tree. It also cannot check whether it has already put anything into the current one, because neither a count nor an emptiness check exists.

What I want is a small public surface on the container itself. `getObjectCount` and `isEmpty` report on the queued list. `split(int maxObjects)` returns a list of containers, each holding at most `maxObjects` objects, in the same order the objects were added. None of this changes the wire format. Each resulting container is still an ordinary `AddObject` that writes the same header followed by its objects. The receiver cannot tell a split export from several separately built containers.

The other approach the code suggests is to put a limit inside `objectToStream` and stop writing after N objects. That does not work. One container is one message, and the rest of the objects would be lost or would need a second call with hidden state. Splitting before sending keeps `objectToStream` as it is and leaves the decision to send, and how, with the caller.

Ordering is the real constraint. In `linkObject`, a received node that is not a `ScreenRoot` looks up its parent by `getParentUID()`. If the parent is not in the object map, the node is removed from the map and deleted. So if a child arrives in an earlier message than its parent, the child is dropped. If the chunks are sent in the order `split` returns them, and the objects were queued parent before child, then every parent is mapped on the receiver before the chunk holding its children is processed. This is the same guarantee a single container gives today, because `processStream` handles objects one at a time in stream order. `split` therefore has to keep the original order and fill each chunk before starting the next. The javadoc has to say plainly that the containers must go out in the returned order. Whether the recursive exporter really adds parents first I only infer from its shape. It probably does, since a single container would already break otherwise.

The chunks must not go through `add`. `add` would repeat the registered ID lookup, which has already happened for every queued object. It would also repeat the `Thread.dumpStack()` calls for proxies and background tools, producing misleading traces. Since `split` is inside the class, it can append to each new chunk's private `objects` list directly. The new containers are built with `new AddObject(context)`, using the same `context` field that `add` and `streamToString` already read.

Edge cases. A `maxObjects` below 1 makes no sense and would silently give one object per chunk, so it throws `IllegalArgumentException` with the offending value in the message. An empty container returns an empty list, not a list holding one empty container. That one would throw on `objectToStream`, and returning it would simply move the failure. If the queued count is at most `maxObjects`, I return a list holding `this` rather than a copy. That avoids allocation for the common small case. The caller can still treat the result uniformly and send every element. In all cases the original container is left untouched: `split` only reads `objects`.

Two examples. Say five nodes A, B, C, D, E are queued and `split(2)` is called. Today the only option is one message with all five. With the new method the result is three containers holding A B, C D and E, in that order, and the original still holds all five. With `split(5)` or `split(10)` the result is a one-element list containing the original container itself. With `split(0)` an `IllegalArgumentException` is thrown whose message ends in "was 0". On an empty container `getObjectCount()` returns 0, `isEmpty()` returns true and `split(3)` returns an empty list, while `objectToStream` still throws "AddObject with no object." exactly as before.

The method returns a raw `List`, matching the raw `ArrayList`, `Iterator` and `ListIterator` already used in this class. That needs an import of `java.util.List` next to the other `java.util` imports. Generics would be out of step with the rest of the file.

Two comments need updating. The class javadoc describes the container only as collecting objects and sending them. It should say that a filled container can be divided into smaller ones that must be sent in order. The comment in `objectToStream` explains why an empty container is refused. It should point callers to `isEmpty` as the way to avoid that exception. The exception text and the refusal itself stay as they are.

Nothing existing changes behaviour. `add`, `objectToStream`, `streamToObject`, `addObject`, `linkObject` and `streamToString` keep their bodies, apart from the one comment. Construction with a context and calling `add` with a node, as the exporter and the initializer do, compile and behave as before. The new methods are additions and rename nothing.

A test should pin down these cases: five objects split by two gives chunk sizes 2, 2, 1 and preserves the exact order across chunks; the original's count is unchanged after splitting; a fitting container comes back as the same instance; an empty container gives an empty list; zero and negative limits throw. A round trip through `objectToStream` of each chunk and `streamToObject` on a receiver would confirm that children in later chunks attach to parents from earlier ones. Most importantly it would confirm that they are not deleted by the unmapped-parent branch of `linkObject`.

One subtlety stays with the caller. If the objects were queued with a child before its parent, splitting can turn a harmless ordering inside one message into a loss across messages. Actually, it is lost in one message too, since the receiver links each object as it reads it. So the split adds no new failure mode. I will say that the order of `add` calls is what counts, rather than imply that `split` reorders anything.

@@ -15,12 +15,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  * The AddObject class collects one or more objects in an ArrayList, and can
  * then send them in an outputStream.  Special handling is provided for the case of WBNodeProxies.
  * When a ScreenRoot is added, the proxies deferred for it are processed.
+ * <p>
+ * Each container is sent as one message.  A filled container can be divided into several
+ * smaller containers with split, so that a large export does not go out as a single message;
+ * those containers must then be sent in the order in which split returns them.
  */
 public class AddObject extends AbstractCommContainer
 {
@@ -63,6 +68,26 @@
 			}
 		}
 		objects.add(object);
+	}
+
+	/**
+	 * Returns the number of objects queued in this container.
+	 *
+	 * @return the count of queued objects
+	 */
+	public int getObjectCount()
+	{
+		return objects.size();
+	}
+
+	/**
+	 * Tells whether no object has been queued.  An empty container cannot be sent.
+	 *
+	 * @return true when nothing is queued
+	 */
+	public boolean isEmpty()
+	{
+		return objects.isEmpty();
 	}
 
 	/**
@@ -185,7 +210,7 @@
 	public void objectToStream(WBOutputStream ostr) throws Exception
 	{
 		// With no count on the wire, an empty container is refused rather than sent as a bare
-		// header.
+		// header.  Callers can check isEmpty first to avoid this exception.
 		if (this.objects.size() == 0)
 		{
 			throw new Exception("AddObject with no object.");
@@ -199,6 +224,51 @@
 			WBNode rt = (WBNode) itr.next();
 			rt.objectToStream(ostr);
 		}
+	}
+
+	/**
+	 * Divides the queued objects into containers holding at most maxObjects each, keeping
+	 * the order in which they were added.  The containers must be sent in the order
+	 * returned, so that a parent queued before its children is in the object map of the
+	 * receiver before the children arrive.  The objects are taken over as they are, without
+	 * repeating the registered ID lookup done by add.  This container is left unchanged and
+	 * is returned as the only element when it already holds no more than maxObjects; an empty
+	 * container gives an empty list.
+	 *
+	 * @param maxObjects the largest number of objects in one container
+	 * @return the containers to send, in order
+	 * @throws IllegalArgumentException if maxObjects is less than 1
+	 */
+	public List split(int maxObjects)
+	{
+		if (maxObjects < 1)
+		{
+			throw new IllegalArgumentException("AddObject: maxObjects must be at least 1, was " + maxObjects);
+		}
+		List result = new ArrayList();
+		if (objects.size() <= maxObjects)
+		{
+			// A container that already fits is sent as it is; an empty one is not sent at all.
+			if (objects.size() > 0)
+			{
+				result.add(this);
+			}
+			return result;
+		}
+		AddObject chunk = null;
+		Iterator itr = objects.iterator();
+		while (itr.hasNext())
+		{
+			// Each chunk is filled completely before the next is started, so the order of the
+			// objects across all chunks is the order in which they were added.
+			if (chunk == null || chunk.objects.size() >= maxObjects)
+			{
+				chunk = new AddObject(context);
+				result.add(chunk);
+			}
+			chunk.objects.add(itr.next());
+		}
+		return result;
 	}
 
 	/**
